TimedOutputStream times each write as a single operation. A large buffer gets the same single Dbio timeout as one byte. On a slow but working connection, a big write can therefore time out even though data keeps moving. After that failure nothing shows how far the write got.

Callers should be able to ask for long buffers to be written in bounded pieces, with each piece timed on its own. This should be available at construction and adjustable later. A negative size should be rejected. With no size given, behaviour must stay exactly as it is today.

Today `write(byte[], int, int)` takes one IO thread from `IOThreadManager` and hands it the whole range with `setBufferInfo(buf, off, len)`. It waits once through `waitForThrd()` and then compares `getBytesProcessed()` with `len`. The existing comment says the count equals `len` only after the stream write has returned, and a write still running at the timeout leaves 0. The whole buffer therefore lives or dies on one wait. A 64 KB buffer has to drain inside the same window as a single byte, and if it does not, the caller only learns that the write failed.

The wanted behaviour is an optional upper bound on how many bytes one timed write carries. With a bound of 4096 and a buffer of 10000 bytes, the stream performs three timed writes of 4096, 4096 and 1808 bytes. Each one waits on its own, so a connection that keeps accepting data never exceeds the timeout, while a connection that stalls still fails within one timeout of the stall. Under the present code the same call is one timed write of 10000 bytes, and a peer that needs slightly longer than the timeout for all of it makes the call throw.

The timeout belongs to `Dbio`, and other parts of the program probably rely on it, so I do not want to stretch it. Splitting is local to this stream and leaves the timeout's meaning alone. A bound of 0 means "do not split", and it is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller gets exactly one timed write per call, as now. A public getter and setter let the bound be tuned after construction. Both are synchronized like `write`, so a change never lands halfway through a buffer. `write` also reads the bound once, into a local, at its start. A negative bound is rejected with `IllegalArgumentException`, and the constructor goes through the same setter so the check lives in one place.

The per-piece work moves into a private helper that writes one slice. It uses the two private helpers already in the class: `getWriterThread()` for the thread and `runThread()` for the wait. They perform exactly the steps `write` currently spells out inline, with the same `ERR_WAIT` error when `waitForThrd()` reports a problem. Reusing them keeps the error paths identical and gives the helpers a purpose. The `ERR_IOTHREAD_OP` check after `setBufferInfo` and the `ERR_WRITE_STREAM` check after the count also stay unchanged, and the thread is still returned to the manager only once its piece has fully succeeded.

`_bytesWrittenLastTime` needs care. Today it is reset to 0 at the start. It holds the raw count if the write throws after the count is read, and it is stored negated on success. The negation is part of how the stream tracks state across `flush`, so I keep that encoding untouched. With pieces, each piece adds its reported count to the field before the short-write check. On success the field holds the full total, which is then negated exactly as before, so 10000 bytes still leaves -10000. On a short piece the field holds everything earlier pieces wrote plus whatever the failing piece reported. In the example, if the second piece times out and reports 0, the field holds 4096 and the call throws. The comment about the reset is updated to say "the count written so far" rather than "the count read below".

This means a failed chunked write can leave earlier pieces already in the underlying stream. That is inherent to splitting, and it is no worse than today: a single timed-out write may also have pushed part of its buffer before the wait gave up. The exception still surfaces, and the field now records real progress instead of a single piece's number.

The loop needs attention at its bounds. The piece size is the bound only when the bound is positive and smaller than `len`; otherwise it is `len` itself. I use a do-while so a zero-length write still makes one timed call with length 0, as the present code does. With `len` 0 the piece size is 0, the single piece has length 0 and the loop ends, because `done < len` is false. With `len` positive the piece size is at least 1, so every iteration advances and the loop cannot spin. If a caller passes a negative `len`, which it should not, the piece size becomes that same negative value. One call reaches `setBufferInfo` with it, just as today, and the loop ends because `done` then equals `len`. Each piece's offset is `off + done`, and its length is the smaller of the piece size and `len - done`, so the last piece takes the remainder.

The single-byte `write(int)` already routes through the array form, so it picks up the new path automatically. With a length of 1 it can never be split, so it behaves exactly as before. `flush` only takes a thread, flushes and negates the field again, so it needs no change: after a successful chunked write the field holds the same negated total that a single write would leave.

I considered splitting inside `setBufferInfo` or adding a per-stream timeout override, but both would reach into `IOThread` or `Dbio` behaviour that other streams probably share. Keeping the feature in this class limits the change to the timed write loop and its configuration.

The Javadoc on `write` gains a sentence explaining that a set maximum makes longer buffers go out in pieces, each timed on its own. The comment about a write still running at the timeout moves with the count check into the helper, where it still holds per piece.

A test should cover several cases. The two-argument constructor must give exactly one `setBufferInfo` call with the full length. A bound of 4096 over 10000 bytes must give three calls with offsets `off`, `off+4096` and `off+8192` and lengths 4096, 4096 and 1808. A bound equal to or larger than `len` must give a single call. A zero-length write must still give one call. A negative bound must throw from both the constructor and the setter. A stub thread that reports a short count on the second piece must make the write throw with `ERR_WRITE_STREAM`, after the first piece's bytes have reached the underlying stream.

@@ -19,6 +19,9 @@
 	private int _bytesWrittenLastTime;
 	private Dbio _dbio;
 
+	// Largest number of bytes handed to one timed write; 0 means no splitting.
+	private int _maxChunkSize;
+
 
 
 
@@ -27,8 +30,19 @@
 	 *
 	 */
 	public TimedOutputStream(OutputStream out, Dbio dbio) {
+	    this(out, dbio, 0);
+	}
+
+
+	/**
+	 * Create a new instance of TimedOutputStream that hands at most
+	 * maxChunkSize bytes to each timed write. 0 writes every buffer
+	 * in one timed write.
+	 */
+	public TimedOutputStream(OutputStream out, Dbio dbio, int maxChunkSize) {
 	    super(out);
 		_dbio = dbio;
+		setMaxChunkSize(maxChunkSize);
 	}
 
 
@@ -41,31 +55,26 @@
 
 	/**
 	 * Writes the buffer using an IO thread and waits for it up to the
-	 * Dbio timeout. Throws if fewer than len bytes were written.
+	 * Dbio timeout. When a maximum chunk size is set, a longer buffer is
+	 * written in pieces of at most that size, each one timed on its own.
+	 * Throws if fewer than len bytes were written.
 	 */
 	public synchronized void write(byte[] buf, int off, int len) throws IOException {
-		// Reset first, so that a thrown write leaves 0 or the count read below.
+		// Reset first, so that a thrown write leaves 0 or the count written so far.
 		_bytesWrittenLastTime = 0;
 
-			IOThread ioThread = IOThreadManager.getIOThread(_dbio, out, IOThread.WRITE);
-			if(!ioThread.setBufferInfo(buf, off, len)) {
-				IOThreadManager.throwIOE(IOThread.ERR_IOTHREAD_OP, ioThread);
-			}
+			int chunkSize = (_maxChunkSize > 0 && _maxChunkSize < len) ? _maxChunkSize : len;
+			int done = 0;
 
-			//wait for thread
-			if (ioThread.waitForThrd()) {
-				IOThreadManager.throwIOE(IOThread.ERR_WAIT, ioThread);
-			}
-
-			// Equals len only after the stream write has returned. A write still running at
-			// timeout leaves 0, so this throws.
-			_bytesWrittenLastTime = ioThread.getBytesProcessed();
-			if (_bytesWrittenLastTime < len)
-				IOThreadManager.throwIOE(IOThread.ERR_WRITE_STREAM, ioThread);
+			// A zero-length write still goes through one timed write.
+			do {
+				int n = Math.min(chunkSize, len - done);
+				writeChunk(buf, off + done, n);
+				done += n;
+			} while (done < len);
 
 			// Stored negated after success. For example, 512 bytes leaves -512.
 			_bytesWrittenLastTime = - _bytesWrittenLastTime;
-			IOThreadManager.returnIOThread(ioThread);
 	}
 
 
@@ -93,6 +102,28 @@
 
 
 
+	/**
+	 * Returns the largest number of bytes handed to one timed write, or 0
+	 * when every buffer is written in a single timed write.
+	 */
+	public synchronized int getMaxChunkSize() {
+		return _maxChunkSize;
+	}
+
+
+	/**
+	 * Sets the largest number of bytes handed to one timed write. 0 turns
+	 * splitting off. Takes effect from the next write.
+	 */
+	public synchronized void setMaxChunkSize(int maxChunkSize) {
+		if (maxChunkSize < 0)
+			throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+		_maxChunkSize = maxChunkSize;
+	}
+
+
+
+
 	private IOThread getWriterThread() throws IOException	{
 		return(IOThreadManager.getIOThread(_dbio, out, IOThread.WRITE));
 	}
@@ -105,4 +136,31 @@
 			IOThreadManager.throwIOE(IOThread.ERR_WAIT, ioThread);
 		}
 	}
+
+
+
+
+	/**
+	 * Writes one piece of the buffer under the Dbio timeout and adds the
+	 * bytes it reports to _bytesWrittenLastTime. Throws if fewer than len
+	 * bytes were written.
+	 */
+	private void writeChunk(byte[] buf, int off, int len) throws IOException {
+		IOThread ioThread = getWriterThread();
+		if(!ioThread.setBufferInfo(buf, off, len)) {
+			IOThreadManager.throwIOE(IOThread.ERR_IOTHREAD_OP, ioThread);
+		}
+
+		//wait for thread
+		runThread(ioThread);
+
+		// Equals len only after the stream write has returned. A write still running at
+		// timeout reports 0, so this throws.
+		int written = ioThread.getBytesProcessed();
+		_bytesWrittenLastTime += written;
+		if (written < len)
+			IOThreadManager.throwIOE(IOThread.ERR_WRITE_STREAM, ioThread);
+
+		IOThreadManager.returnIOThread(ioThread);
+	}
 }
